On the current password step, the field stays editable while the password is being checked. Typing in that window turns the verify button back on, so a second check can start, and the next step receives whatever the field holds when the result arrives rather than the text that was checked.

The step should stay locked until the result arrives, pass on exactly the checked password, and be usable again after a failure however the dialog is closed. The user should also be able to submit with Done or Enter on the keyboard, under the same conditions as the button.

The click listener disables the button, shows the progress bar and hands the current field text to the TaskRunner. Nothing touches the field itself, so the user can go on typing while the check runs. The watcher then reacts to each keystroke by setting the button from one fact only, whether the text is empty. It knows nothing about a running check, so one extra character undoes the lock that the click listener has just put in place.

The second half of the problem is in onSuccess. It reads the text from the field at the moment the result arrives and gives that to setCurrentPassword. The value that went into the UseCaseRequest is not kept anywhere in the fragment, so the success branch cannot know what was checked. A comment there even says that the password is read again and that the field stays editable.

Take a user who types abc123 and taps the button. The request carries abc123. Before the answer comes, the user types a 4. The watcher sees abc1234, which is not empty, and enables the button; another tap sends a second request with abc1234. When the first check succeeds, the destination is built with abc1234, although abc123 is what was accepted. The next step then probably fails for a reason the user cannot see.

With the new behaviour the same user taps with abc123 in the field, and that string is remembered as the submitted password. The field and the button are both disabled, so the 4 goes nowhere. On success the remembered abc123 goes into setCurrentPassword, whatever the field contains by then.

I want a single source of truth for the running state. A nullable submittedPassword does both jobs: it holds the value to carry forward, and being non-null means that a check is running. A separate boolean next to a stored string would give me two things to keep in step. Building a fresh listener per attempt that captures the string would also work, but the controls would still need to know about the running check, and the whole callback would have to be reshaped for it.

The controls then follow from that state in one place, updateControls. The field is enabled when no check runs, the button when no check runs and the text is not empty, and the progress bar is visible only during a check. The watcher, the start of a check and both result branches all go through it, so the watcher can no longer contradict the click listener. For an empty field the button is still off, and for a non-empty one outside a check it is still on.

Failure needs some care. Today onException only hides the progress bar, and the button is turned on inside the dialog's action, where clearing the text turns it off again through the watcher. That setEnabled(true) has no lasting effect. Now that the field is locked as well, leaving the unlock to the action would be worse: if the dialog can be closed without running it, the user would be left with a dead field. So I unlock in onException before the dialog is shown.

This has one small visible consequence. If the dialog goes away without its action, the rejected text is still there and the button is on, where today it stays off until the text changes. I think that is right, because the user may want to correct one character or simply try again. When the action does run, it clears the field, the watcher turns the button off and the field takes focus. The unlock has to come before requestFocus, since a disabled view does not accept focus.

Success has the opposite concern. Today the button remains disabled after a successful check, which stops a late tap from starting another one while the next step opens. Ending the check through updateControls would turn the button on, because the text is still there. I therefore switch it off explicitly straight afterwards. As today, a change in the text brings it back. The remembered value must be copied to a local variable before it is cleared, otherwise null would be passed on.

Keyboard submission fits naturally here, because this is a step with one field and one action. I route both the button and the keyboard through submitCurrentPassword, and its guard asks whether the button is enabled. That one test covers the empty field, the running check and the moment after success, so the keyboard can never do something the button would refuse. Repeating the separate conditions in the listener would invite them to drift apart.

The editor action arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter key comes with a KeyEvent and may report both the press and the release. I submit on the press only and consume the release. Any other action returns false, so the platform handles it as before. With an empty field, Done is consumed and nothing is sent.

For the keyboard to offer Done, the field's IME action has to be set. I replace only the action bits and keep whatever other IME flags the field already has, since overwriting the complete value could drop something the layout asks for. Returning true means the platform's own handling of Done is skipped, but disabling a TextView that is the active input also hides the soft keyboard, so it does not linger over the progress bar.

I also call updateControls at the end of onViewCreated. If the view is built again for the same fragment instance during a check, the new controls then show the running state rather than an idle form. On a first opening the field is empty and no check runs, so the button is off and the progress bar is invisible. The generated binding class refers to this fragment by type, so I leave the class and the names and visibility of the three bound fields alone.

Tests should hold the TaskRunner's listener and release it by hand. During the check the field and button must be disabled, and a Done action must not cause a second execute call. Even if the text is set programmatically to abc1234 in the meantime, success must carry abc123. After onException the field must be enabled before the dialog action runs, and after the action it must be empty with the button off. An Enter press followed by its release must yield one request, and Done on an empty field none.

@@ -1,10 +1,10 @@
 /*
  * First step of changing the password: the user retypes the current password, which is checked
- * before moving on. The text watcher keeps the verify button enabled only while the field is
- * non-empty. A click disables the button, shows the progress bar and runs PasswordLoginUseCase
- * through the TaskRunner with the typed text. On success the fragment navigates to the next step,
- * carrying the same typed password. On failure it shows a dialog whose action clears the field and
- * re-enables the button.
+ * before moving on. The verify button is enabled only while the field is non-empty and no check
+ * runs. A click, or Done/Enter on the keyboard, locks the field and the button, shows the progress
+ * bar and runs PasswordLoginUseCase through the TaskRunner with the typed text. On success the
+ * fragment navigates to the next step, carrying the password that was checked. On failure it
+ * unlocks the controls and shows a dialog whose action clears the field.
  */
 package es.zalnetor.gconnect.settings.password;
 
@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,34 +53,40 @@
     @BindView(R.id.current_pass_text_view) EditText currentPasswordTextView;
 
     /**
-     * Receives the verification result; both branches hide the progress bar that the click
-     * listener showed.
+     * The text handed to the running check, or null while no check runs.
+     */
+    private String submittedPassword;
+
+    /**
+     * Receives the verification result; both branches end the running check, which unlocks the
+     * field and hides the progress bar.
      */
     private ResultListener verifyCallback = new ResultListener() {
         @Override
         public void onSuccess(Object result) {
-            progressBar.setVisibility(View.INVISIBLE);
-            // The password is read from the field again here rather than captured at click time,
-            // and the field stays editable while the check runs.
+            // The next step gets exactly the text that was checked.
+            String verifiedPassword = submittedPassword;
+            setSubmittedPassword(null);
+            // Keep the button off until the text changes, so that a late tap cannot start
+            // another check while the next step opens.
+            verifyCurrentPasswordButton.setEnabled(false);
             requestDispatcher
                     .navigate(new ChangePasswordDestinationImpl()
-                    .setCurrentPassword(currentPasswordTextView.getText().toString())
+                    .setCurrentPassword(verifiedPassword)
                     .getOptions())
                             .execute();
         }
 
         @Override
         public void onException(Exception exception) {
-            progressBar.setVisibility(View.INVISIBLE);
+            // Unlock here, so the field is usable however the dialog is closed.
+            setSubmittedPassword(null);
             settingsNavigator.showNeutralDialog(R.string.error_password_incorrect, R.string.error_password_not_match_try_again,
                     new SettingsView.ActionCallback() {
                         @Override
                         public void run() {
-                            // Re-enable button, clear old password and allow user to type again
-                            verifyCurrentPasswordButton.setEnabled(true);
-                            // Clearing the text fires the watcher, which sees an empty field and
-                            // disables the button again, so the setEnabled(true) above lasts only
-                            // until this line.
+                            // Clear old password and allow user to type again; the watcher turns
+                            // the button off for the emptied field.
                             currentPasswordTextView.setText("");
                             currentPasswordTextView.requestFocus();
                             return;
@@ -97,22 +106,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Editable currentPassword = currentPasswordTextView.getText();
-            // Enabled only for non-empty input, so an emptied field cannot be submitted through
-            // the button.
-            verifyCurrentPasswordButton.setEnabled(!TextUtils.isEmpty(currentPassword));
+            updateControls();
         }
     };
 
     private View.OnClickListener verifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabling first blocks repeated taps while the check runs. The button comes back
-            // when the text changes or through the failure dialog's action.
-            verifyCurrentPasswordButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            taskExecutor.execute(new UseCaseRequest(passwordVerifier,
-                    currentPasswordTextView.getText().toString()), verifyCallback);
+            submitCurrentPassword();
+        }
+    };
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key may report press and release; only the press submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCurrentPassword();
+            }
+            return true;
         }
     };
 
@@ -137,7 +153,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         currentPasswordTextView.addTextChangedListener(passwordWatcher);
+        currentPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (currentPasswordTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        currentPasswordTextView.setOnEditorActionListener(passwordActionListener);
         verifyCurrentPasswordButton.setOnClickListener(verifyClickListener);
+        updateControls();
+    }
+
+    /**
+     * Starts the check for button and keyboard alike; does nothing while the button is off.
+     */
+    private void submitCurrentPassword() {
+        if (!verifyCurrentPasswordButton.isEnabled()) {
+            return;
+        }
+        setSubmittedPassword(currentPasswordTextView.getText().toString());
+        taskExecutor.execute(new UseCaseRequest(passwordVerifier, submittedPassword), verifyCallback);
+    }
+
+    private void setSubmittedPassword(String password) {
+        submittedPassword = password;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean verifying = submittedPassword != null;
+        boolean hasPassword = !TextUtils.isEmpty(currentPasswordTextView.getText());
+        currentPasswordTextView.setEnabled(!verifying);
+        verifyCurrentPasswordButton.setEnabled(!verifying && hasPassword);
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
